The service tests check what the screens are told only when a song is chosen directly. Nothing checks that skipping with next or previous also sends the new title, artist and selection to the screens and updates the notification. A skip that changed the playing song but left the header, list highlight or notification on the old song would pass every test. Skips need the same checks.

Today `playsTheChosenSongFromTheWholeListAndTellsTheScreens` is the only test that reads `ACTION_CHANGE_HEADER`, and it reads it and `ACTION_SELECTED_SONG` right after `play(3)`, the direct choice of a song. When it goes on to send `ACTION_NEXT`, it only asserts `playingSongId()`. `nextAndPreviousWrapAtBothEnds` also looks only at the playing id. Skipping probably runs through the same code as choosing a song, but nothing pins that down. The screens, however, depend on those broadcasts after every change, not just the first.

The notification has the same gap. `theNotificationShowsTheSongAndItsButtonsSendTheirActions` reads the song name and artist once, after `play(1)`. It then presses next and previous but checks only the playing id. It never reads the notification's text again.

I want one new test that skips in both directions and, after each skip, checks the header, the selection and the notification text. The RemoteViews-to-view step in the notification test is two lines I would otherwise copy. I move that reading into a small private helper next to `play`, so the new test can read the current notification in one call. I leave the existing notification test as it is, since its checks do not change.

I start from song 3 to cover both kinds of change. Next gives song 4: the header must say "Four" and "Bob", `ACTION_SELECTED_SONG` must carry 4, and the notification's `tv_song_name` must read "Four". Under the present tests only `playingSongId()` of 4 would be checked there. Then two previous steps give 4 to 3 to 2, which crosses from Bob's songs to Ann's. After that the header must say "Two" and "Ann", the selection must be 2, and both notification texts must follow.

Crossing artists matters because a stale artist field would not show while both songs are Bob's. I do not assert the duration in the header. Only the 180000 ms of Three and Two is spelled out in the existing comments, and the point here is which song the screens are told about.

One thing still needs checking: whether the service refreshes the notification by calling `startForeground` again or by posting through the notification manager. `getLastForegroundNotification` probably reflects the latest one either way, because the notification test already relies on it after a play. If it turns out to hold only the first one, the helper is the single place to change.

Reading `lastBroadcast` after each `send` is safe because `send` idles the looper, so the service has handled the skip and sent its replies before the asserts run.

@@ -81,6 +81,15 @@
         send("ACTION_SEND_SONG_LIST", "SONG_ID", songId);
     }
 
+    /**
+     * Applies the last foreground notification's RemoteViews to a real view so its texts can be
+     * read.
+     */
+    private View notificationView() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.contentView.apply(context, new FrameLayout(context));
+    }
+
     @Test
     public void playsTheChosenSongFromTheWholeListAndTellsTheScreens() {
         play(3);
@@ -155,6 +164,29 @@
         assertEquals(4, playingSongId());
         send("ACTION_PREV");
         assertEquals(3, playingSongId());
+    }
+
+    @Test
+    public void nextAndPreviousTellTheScreensAndTheNotificationOfTheNewSong() {
+        play(3);
+        // A skip must send the same header and selection as choosing the song does.
+        send("ACTION_NEXT");
+        Intent header = lastBroadcast("ACTION_CHANGE_HEADER");
+        assertEquals("Four", header.getStringExtra("SONG_TITLE"));
+        assertEquals("Bob", header.getStringExtra("SONG_ARTIST"));
+        assertEquals(4, lastBroadcast("ACTION_SELECTED_SONG").getLongExtra("SONG_ID", 0));
+        assertEquals("Four", ((TextView) notificationView().findViewById(R.id.tv_song_name)).getText().toString());
+
+        // Two steps back, 4 to 3 to 2, cross from Bob's songs to Ann's, so a stale artist shows.
+        send("ACTION_PREV");
+        send("ACTION_PREV");
+        header = lastBroadcast("ACTION_CHANGE_HEADER");
+        assertEquals("Two", header.getStringExtra("SONG_TITLE"));
+        assertEquals("Ann", header.getStringExtra("SONG_ARTIST"));
+        assertEquals(2, lastBroadcast("ACTION_SELECTED_SONG").getLongExtra("SONG_ID", 0));
+        View view = notificationView();
+        assertEquals("Two", ((TextView) view.findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals("Ann", ((TextView) view.findViewById(R.id.tv_song_artist)).getText().toString());
     }
 
     @Test
